The password generator lets the user tick uppercase letters, lowercase letters, digits and symbols, but a ticked type is only allowed in the result, not certain to be there. With everything ticked, a short password often comes out with no symbol or digit, and a site that demands one rejects it, so the user has to keep generating. Every ticked type should appear at least once in each generated password, at an unpredictable position. The requested length must still be exact. When it is too short for all ticked types, as many different types as fit should appear.

The gap is in how generatePassword treats the enabled types. It reads the four preferences, turns each into a string that is either its characters or empty, joins the strings into one alphabet, and then draws every position independently from that alphabet. After the join, nothing remembers which character came from which type. A checkbox therefore means "may occur", while someone who ticks it most likely reads it as "will occur".

The numbers make this more than a rare nuisance. With all four types on, the alphabet has 67 characters, and only 5 of them are symbols. For a length of 8, the chance that no position gets a symbol is 62/67 to the eighth power, roughly 54 percent. For digits it is 57/67 to the eighth power, roughly 27 percent. So more than half of such passwords miss a type that the user explicitly asked for.

What I need is a draw that knows about the types as separate things. The first step is to keep the enabled sets as a list of strings instead of merging them at once. The list answers two questions: whether anything is enabled at all, which today takes a four-part condition, and which types still have to be represented. The joined alphabet can then be derived from the list where it is needed.

The draw itself has three stages. I take one character from each enabled set, fill the remaining positions from the joined alphabet just as the current loop does, and shuffle the result. The shuffle matters because without it the guaranteed characters would always sit at the front, and the task wants their position to be unpredictable. I pass the same SecureRandom to every stage, so the shuffle and the order of the sets come from the source that already supplies the characters.

The obvious alternative is to leave the loop alone and repeat it until the result happens to contain every type. It is tempting because it barely touches the code, but the amount of work depends on luck. For a length of 4 with all four types on, only about 4 percent of draws qualify, so it would take around 25 attempts on average. For a length of 2 with four types on, no draw can ever qualify and the loop would never end without a special case. Placing the required characters first takes a fixed number of steps and needs no such exception.

Another option is to draw as today and then overwrite some positions with the missing types. That needs care not to overwrite the only digit while inserting a symbol, which means counting types and choosing safe positions. Starting with the guaranteed characters avoids that bookkeeping altogether.

A length smaller than the number of enabled types is the edge case that needs a decision. The requested length has to win, because returning more characters than asked for would be a surprise. So I shuffle the list of sets and take only as many as fit. With four types on and a length of 2, the password has two characters of two different types, and which two varies from call to call. Without shuffling the list first, such a password would always be one uppercase and one lowercase letter, and digits and symbols would never get a turn.

Take a length of 8 with all four types on. Under the present loop, a result such as "kQvTbRma" is perfectly possible: eight letters, no digit and no symbol. Under the new draw that string cannot occur, because four of the eight characters are one uppercase letter, one lowercase letter, one digit and one symbol, and the other four come from the full alphabet of 67. The average number of symbols rises from about 0.6 to about 1.3, which is the price of the guarantee and what the checkbox suggests anyway.

Now take a length of 6 with only lowercase on. Today all six characters come from the 26 lowercase letters. Under the new draw the first comes from that set and the other five from an alphabet that is the very same string, and shuffling independent draws does not alter their distribution. With a single type on, then, the user gets the same kind of password as before.

Lengths of zero and below have defined behaviour that I want to keep. A length of 0 currently skips the loop and leaves an empty password to show and return; in the new draw, taking zero sets and filling up to zero positions gives the same empty result. A negative length makes the StringBuilder constructor throw, and the catch turns that into an empty return. I leave the constructor call ahead of the preference reads and the draw, so it still fails at the same point and the draw never sees a negative number.

When no type is enabled, the condition simply asks whether the list is empty. That is equivalent to the four-part check, since each enabled preference contributes exactly one entry. The existing comment explains the check by saying nextInt would get a bound of 0; the more direct reason now is that there is nothing to draw from, so I reword it. The comment about a zero length mentions skipping the loop and needs the same attention, as does the header sentence that describes generatePassword.

The four character strings move into the companion object as private constants beside DEFAULT_VALUE, with exactly the same contents. The guarantee rests on them being disjoint: if a character belonged to two types, one could no longer say which type it stands for. They are disjoint today, and a short comment there should keep that in mind for anyone who extends the symbols. Being private, the constants add nothing to what other classes can reach.

The effect on callers is limited. The signature of generatePassword keeps its view, its length and its String result, and the password still goes through the same StringBuilder into randomPassKeyGenerator, so the auto-copy code that follows works from the same objects. What a caller notices is only the composition of the string. A password that is already saved is not touched; the guarantee holds for newly generated ones.

Tests should go through generatePassword with the preferences set up for each case, and repeat each case many times, because a single lucky draw proves nothing. With all four types on and a length of 8, every result should have eight characters and at least one of each type; a few hundred repetitions would practically always expose the present behaviour. A length of 4 should give exactly one of each, and a length of 2 two different types, with each type turning up somewhere across the runs. A length of 0, a negative length and all types off should each return an empty string. One more check should confirm that the first character is not always of the same type, which pins down the shuffle.

@@ -3,7 +3,8 @@
  * on a settings screen with checkboxes. onResume restores the checkbox states, the last password
  * and the length from preferences. It attaches KeyGeneratorClickListener to nine views, each with
  * its own integer code, and sets up the native ad card. generatePassword builds a password of the
- * requested length, displays it and, when the auto-copy flag is set, saves it and copies it to the
+ * requested length in which every enabled set appears at least once, as far as the length allows,
+ * displays it and, when the auto-copy flag is set, saves it and copies it to the
  * clipboard. copyPassword copies the shown text at most once until the copied flag is reset,
  * tracking state in public fields that the listener classes can reach.
  */
@@ -41,6 +42,13 @@
     val mBinding: PasswordGeneratorBindingBase by lazy { PasswordGeneratorBindingBase.inflate(layoutInflater) }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // One set per character type. No character may occur in two of them, because each character
+        // of a password has to stand for exactly one type.
+        private const val UPPERCASE_LETTERS = "QWERTYUIOPASDFGHJKLZXCVBNM"
+        private const val LOWERCASE_LETTERS = "qwertyuiopasdfghjklzxcvbnm"
+        private const val DIGITS = "0123456789"
+        private const val SYMBOLS = "_@#&*"
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return mBinding.root
@@ -107,35 +115,42 @@
         super.onResume()
     }
 
+    /**
+     * Returns the character sets that are switched on in the preferences, one entry per type. The
+     * list is empty when every type is switched off.
+     */
+    private fun enabledCharacterSets(): List<String> {
+        val characterSets = mutableListOf<String>()
+        if (PreferencesUtil.isUppercase(requireActivity())) {
+            characterSets.add(UPPERCASE_LETTERS)
+        }
+        if (PreferencesUtil.isLowercase(requireActivity())) {
+            characterSets.add(LOWERCASE_LETTERS)
+        }
+        if (PreferencesUtil.isDigits(requireActivity())) {
+            characterSets.add(DIGITS)
+        }
+        if (PreferencesUtil.isSymbol(requireActivity())) {
+            characterSets.add(SYMBOLS)
+        }
+        return characterSets
+    }
+
 
     @SuppressLint("SetTextI18n")
      fun generatePassword(view: View, passwordLength: Int): String {
         try {
-            val uppercaseLetters: String
-            val lowercaseLetters: String
-            val numbers: String
-            val symbols: String
             val random = SecureRandom()
             val sb = StringBuilder(passwordLength)
-            // At least one set must be enabled; otherwise nextInt would get a bound of 0. In that
+            val characterSets = enabledCharacterSets()
+            // At least one set must be enabled; otherwise there is nothing to draw from. In that
             // case a snackbar is shown instead and nothing is generated.
-            if (PreferencesUtil.isUppercase(requireActivity())
-                || PreferencesUtil.isLowercase(requireActivity())
-                || PreferencesUtil.isDigits(requireActivity())
-                || PreferencesUtil.isSymbol(requireActivity())
-            ) {
-                uppercaseLetters = if(PreferencesUtil.isUppercase(requireActivity())) "QWERTYUIOPASDFGHJKLZXCVBNM" else ""
-                lowercaseLetters = if(PreferencesUtil.isLowercase(requireActivity())) "qwertyuiopasdfghjklzxcvbnm" else ""
-                numbers = if(PreferencesUtil.isDigits(requireActivity())) "0123456789" else ""
-                symbols = if(PreferencesUtil.isSymbol(requireActivity())) "_@#&*" else ""
-                // With all four sets on, the alphabet has 26 + 26 + 10 + 5 = 67 characters.
-                val alphabet = uppercaseLetters + lowercaseLetters + numbers + symbols
-                // A length of 0 skips the loop and shows and returns an empty password. A negative
-                // length makes the StringBuilder constructor throw, which the catch turns into an
-                // empty return.
-                for (i in 0 until passwordLength) {
-                    val randomIndex = random.nextInt(alphabet.length)
-                    sb.append(alphabet[randomIndex])
+            if (characterSets.isNotEmpty()) {
+                // A length of 0 draws nothing, so an empty password is shown and returned. A
+                // negative length makes the StringBuilder constructor above throw, which the catch
+                // turns into an empty return.
+                for (character in drawCharacters(characterSets, passwordLength, random)) {
+                    sb.append(character)
                 }
                 mBinding.randomPassKeyGenerator.text = sb
                 // Check if the copy setting is enabled in the shared preferences
@@ -164,6 +179,38 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Draws exactly passwordLength characters from the given sets, in random order. Every set is
+     * represented at least once; when the length is smaller than the number of sets, each character
+     * comes from a different, randomly chosen set.
+     */
+    private fun drawCharacters(
+        characterSets: List<String>,
+        passwordLength: Int,
+        random: SecureRandom
+    ): List<Char> {
+        val characters = ArrayList<Char>(passwordLength)
+        // The sets are shuffled first so that a length too short for all of them does not always
+        // leave out the same ones.
+        for (characterSet in characterSets.shuffled(random).take(passwordLength)) {
+            characters.add(randomCharacter(characterSet, random))
+        }
+        // The remaining positions may hold any enabled character. With all four sets on, the
+        // alphabet has 26 + 26 + 10 + 5 = 67 characters.
+        val alphabet = characterSets.joinToString("")
+        while (characters.size < passwordLength) {
+            characters.add(randomCharacter(alphabet, random))
+        }
+        // Without this the guaranteed characters would always be at the start.
+        characters.shuffle(random)
+        return characters
+    }
+
+    /** Picks one character of a non-empty set, each with the same chance. */
+    private fun randomCharacter(characterSet: String, random: SecureRandom): Char {
+        return characterSet[random.nextInt(characterSet.length)]
     }
 
     override fun onDestroyView() {
